The send-jobs summary shows a total, a done count, a failed count, an active count (pending plus running), a price and a price-loading flag side by side, so they must all describe the same moment. Today the body fetches the state's value separately for every figure, seven times in all. Nothing in the body ensures those fetches return the same object. If the held value is replaced between them, the summary can mix numbers from two different updates, for example a done count from a newer state against an older total. Every figure shown should come from one and the same state value.

The body receives a ColumnScope, a Composer and a changed word. When the Composer decides to execute, it pulls the figures for the summary out of `uiState` and hands them to `SendJobsSection.render`. Every figure is a separate `state.getValue()` call cast to `SendJobsUiState`: one each for `totalCount`, `doneCount`, `priceLoading`, `price` and `failedCount`, and two more inside the expression that adds `pendingCount` and `runningCount`. The comment above that block says it plainly: each call reads the state at that moment.

That is the weakness. `State` is only an interface here. Whether seven consecutive reads return the same instance depends on how the holder is implemented and on the body running inside one composition snapshot. This body guarantees neither. If the value is swapped partway through, the figures passed to render describe two different instances. Take a state A with total 10, done 4, pending 3, running 2, failed 1, replaced by B with total 12, done 6, pending 2, running 1, failed 1 just after `totalCount` is read. Under the present lines render receives total 10, done 6, failed 1 and active 3, a combination neither state ever held. The active count can even be torn within its own expression, pairing A's pending count with B's running count.

The summary is one picture of one job state, so the fix belongs where the values are gathered. I will read `state.getValue()` exactly once into a local `SendJobsUiState` and take every field from that single object. With the example above the section then receives either total 10, done 4, failed 1, active 5 from A, or total 12, done 6, failed 1, active 3 from B, never a mix. The active count keeps its meaning, pending plus running, so 3 pending and 2 running still pass 5.

I considered smaller alternatives. Rearranging the reads or adding a consistency check on the counts would not help. Any order of seven independent reads can still straddle a replacement. A check such as done not exceeding total would catch only some mixes and would add behaviour the section never asked for. A single read removes the cause instead of hiding its symptoms. Subscription is unaffected: a read made during composition still subscribes the body, and one read is enough for the body to recompose when the state changes.

The rest stays as it is. The skip condition on `intValue & 17`, the trace start and end, the `PriceDto.$stable << 12` changed word, the trailing null, null and false arguments and the 896 mask are all untouched, and the argument order to render does not move. A null value still fails when the first field is read, as it does today, just at one place instead of the first of seven. The comment describing per-call reads becomes false and must be rewritten to describe the single read. The class header also says the figures are read from the state, so I will reword it to state that they come from one read.

Callers see no signature change: the constructor still takes the selected index and the `State`, and `invoke` still returns `Unit.INSTANCE`. The only observable difference is that `getValue` is called once per execution instead of seven times, and that the figures reaching render are always mutually consistent.

A test should use a fake `State` that hands out a different `SendJobsUiState` on each call, for instance A first and B afterwards. It should check that render receives A's total, done, failed, price and loading flag, plus A's pending plus running as the active count, and that `getValue` is invoked exactly once per execution. Because render is a static call, this probably needs a seam or a composition test that inspects what the section displays. A second case should confirm that when the Composer skips, `getValue` is not called at all and the group is skipped as before.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders a send-jobs summary from a State holding SendJobsUiState, plus a
- * selected index fixed at construction. When the Composer decides to execute, it reads the totals,
- * done and failed counts, price and loading flag from the state and forwards them to
- * SendJobsSection.render; otherwise the group is skipped.
+ * selected index fixed at construction. When the Composer decides to execute, it reads the state
+ * once and forwards the totals, done and failed counts, price and loading flag of that single value
+ * to SendJobsSection.render, so every figure shown describes the same moment; otherwise the group
+ * is skipped.
  */
 package unnamed;
 
@@ -38,16 +39,19 @@
                 ComposerKt.traceEventStart(1364425420, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.send.SendJobsScreen.<anonymous>.<anonymous> (SendJobsScreen.kt:235)");
             }
             State state = this.uiState;
-            // Each getValue call reads the state at that moment. Reads made during composition
-            // subscribe this body to later changes of the state.
-            int totalCount = ((SendJobsUiState) state.getValue()).totalCount;
-            int doneCount = ((SendJobsUiState) state.getValue()).doneCount;
-            boolean priceLoading = ((SendJobsUiState) state.getValue()).priceLoading;
-            PriceDto priceDto = ((SendJobsUiState) state.getValue()).price;
-            int failedCount = ((SendJobsUiState) state.getValue()).failedCount;
-            // Pending and running jobs are summed into one active count: 3 pending and 2 running
-            // pass 5.
-            int activeCount = ((SendJobsUiState) state.getValue()).pendingCount + ((SendJobsUiState) state.getValue()).runningCount;
+            // The state is read once and every figure below comes from that one SendJobsUiState,
+            // so the totals, counts, price and loading flag can never mix two different values.
+            // The read is made during composition and subscribes this body to later changes of
+            // the state.
+            SendJobsUiState summary = (SendJobsUiState) state.getValue();
+            int totalCount = summary.totalCount;
+            int doneCount = summary.doneCount;
+            boolean priceLoading = summary.priceLoading;
+            PriceDto priceDto = summary.price;
+            int failedCount = summary.failedCount;
+            // Pending and running jobs of the same value are summed into one active count:
+            // 3 pending and 2 running pass 5.
+            int activeCount = summary.pendingCount + summary.runningCount;
             // Shifts PriceDto's stability flag left by 12 bits to form the changed word passed to
             // render.
             int stableFlags = PriceDto.$stable << 12;
